When a group owner or admin enters the remove-members or set-admins mode, they tick rows in the member list and then press the confirm button, but nothing on screen says how many members are ticked. On a long, paged list, earlier ticks scroll out of view. In set-admin mode, existing admins are pre-ticked, so it is easy to confirm a selection that silently drops or adds admins. Please show the number of currently selected members on the confirm button while a selection mode is active, keep it current as rows are ticked or unticked, and restore the plain label in normal mode.

Today the screen has three modes. MODE_NORMAL opens a member's card on tap, while MODE_DELETE and MODE_SETADMIN turn taps into selection toggles that fill forSelectedList. The confirm button, okView, is a plain View found by id. Its click handler either refuses an empty delete selection with a toast, calls tryRemoveUsers, or calls trySetAdmin. Nothing ever writes to the button, so it reads the same whether zero or thirty members are ticked. The only feedback is the checkbox on each visible row, and with a paged list the rows ticked a few pages up are off screen.

Set-admin mode makes this worse. setMode clears forSelectedList on entering a selection mode and then, for MODE_SETADMIN, adds everything getAdminList returns. setAdmin sends the whole list as a comma-joined userIds string, so the request replaces the admin set rather than adding to it. Take a group with two admins. The user enters set-admin mode, scrolls down and ticks one more member, and does not notice that one admin's tick was cleared by a stray tap far above. They confirm and end up with two admins, one of them different from before, and the button gave no hint of this. A visible count, starting at "（2）" and reading "（2）" again after those two taps instead of the expected "（3）", would have shown it.

The fix is to append the selection size to the button's label in a selection mode and to restore the label exactly when leaving that mode. For the suffix I use the same full-width parentheses that loadUserCount already uses for the member count in the title, so a delete selection of three reads as the original label followed by "（3）". This fits the screen's existing style and needs no new string resource.

The label has to come from somewhere. okView is declared as View, and the layout probably uses either a TextView directly or a small container with a TextView inside. I don't want to change the field's type, because the rest of the class only needs it as a clickable View. At setup I therefore look for the label: if okView is itself a TextView I use it. If it is a ViewGroup, I take the first TextView that ViewUtil.findViewsByType finds in it, which is the helper setMode already uses to collect the item views from the list. I remember the label's inflated text once, so the count is always appended to the original wording and never to an already suffixed one. If neither case yields a TextView, both new fields stay null and the update does nothing, so a layout I have not accounted for behaves exactly as today.

The refresh must happen at every point where forSelectedList or the mode changes. There are three. The first is setMode, after the clear and after the admin list is added, so entering set-admin mode immediately shows the pre-ticked admin count and going back to normal restores the plain label. The second is the row tap handler in the adapter. The third is indirect: after a successful removal or admin change, setMode(MODE_NORMAL) already runs in the success callback, so the first point covers it. The back press also goes through setMode, so it is covered too.

The row tap handler currently holds two identical branches, one for MODE_SETADMIN and one for MODE_DELETE. Each checks that the item's slideView is at position 0, flips the checkbox and adds or removes the user id. Adding a refresh call to both copies would double the duplication. Instead I merge them into one branch for either selection mode that calls a small method doing the same toggle and then refreshing the label. The guard on slideView.getCurrent() stays the same. It becomes an early return, so a tap while the slide view is moved away still changes neither the checkbox, the list, nor the label. MODE_NORMAL keeps opening the contact card unchanged.

I considered disabling the button when the count is zero, which the count might seem to suggest. I am not doing it. In delete mode the existing toast for an empty selection would become unreachable. In set-admin mode an empty selection is deliberately sendable, since it clears all admins after confirmation. Either way, what the button does when pressed would change, and the task only asks for feedback. For the same reason I show the count even when it is zero: "（0）" in set-admin mode is exactly the warning a user needs before clearing every admin.

I also considered putting the count in the head bar title instead. loadUserCount owns that title and, after counting members on a background thread, rewrites it on the UI thread whenever the member count is reloaded, including from the delayed broadcast reload. The two would overwrite each other. The confirm button belongs only to the selection state, so it is the right place.

There are a few edge cases. The label text is read as a CharSequence and joined with a String, which flattens any styling on it. The button label is probably plain text, so nothing visible is lost. forSelectedList is an ArrayList, so in principle a duplicate id could inflate the count. However, the toggle only adds when the checkbox goes from unchecked to checked, and the adapter rebuilds each checkbox from forSelectedList.contains, so a row cannot be added twice through taps. The count is simply the list's size, which is also exactly what setAdmin sends and what removeUsers receives, so the label and the request always agree.

A reload from the broadcast receiver or from a search change calls loadData. That resets the paging and the list but leaves mode and forSelectedList untouched. The label therefore stays correct through a search while in a selection mode, because the count reflects ticks, not visible rows. Ticks on members hidden by the current search are still counted. That is intended, since they are still going to be sent.

The updateOkLabel call is safe before views exist. It returns when no label was found, and setMode is only reached from the option sheet, the back press or the post-success callbacks, all after initViews. The merged toggle keeps using forSelectedList.remove with a String argument, which resolves to remove(Object) as before and not to the index overload.

The class comment at the top says the adapter, setMode and the ok button share mode and forSelectedList. I extend it to say the button's label shows the selection count in a selection mode, so the description stays accurate. The comment in the adapter about the slide view guard moves with the code into the new toggle method, worded for both modes.

A test should pin down several behaviours. Entering MODE_DELETE shows the original label plus "（0）". Toggling two rows gives "（2）", and untoggling one gives "（1）". Entering MODE_SETADMIN with two relation rows whose memberRole is 1 shows "（2）" before any tap. A tap while the item's slideView is not at position 0 leaves both the count and forSelectedList unchanged. Returning to MODE_NORMAL, by back press or after success, restores the exact original text. Existing tests that read dataList from a shown fragment are unaffected, since neither the list contents nor the paging change.

@@ -4,7 +4,8 @@
  * before the layout is inflated. After that, initViews and initListeners wire up the list, whose
  * adapter calls loadMore whenever the trailing loader row is drawn. loadData resets the shared
  * dataList, page, search term and header state, and loadMore appends server pages with section
- * headers. The adapter, setMode and the ok button all share mode and forSelectedList. A local
+ * headers. The adapter, setMode and the ok button all share mode and forSelectedList, and in a
+ * selection mode the ok button's label shows how many members are selected. A local
  * broadcast about this group schedules a delayed reload.
  */
 package com.quaviro.sled.fragment;
@@ -115,6 +116,13 @@
      */
     protected ArrayList<String> forSelectedList = new ArrayList<>();
     /**
+     * The text view that labels okView, and its text as inflated. In a selection mode the size of
+     * forSelectedList is appended to that text, and in normal mode the text is restored. Both stay
+     * null when okView holds no TextView, and then the label is left alone.
+     */
+    protected TextView okLabelView;
+    protected CharSequence okLabelText;
+    /**
      * Tracks the last section header added by loadMore: -1 none yet, 0 owner, 1 admin, 2 other
      * members. Once it reaches 2, loadMore stops adding headers and stops moving the current
      * user's row to the top.
@@ -182,6 +190,17 @@
         headRightSlideView = (SlideView) findViewById(R.id.head_right_slide_view);
         optionView = findViewById(R.id.option_view);
         okView = findViewById(R.id.ok_view);
+        // The ok button is either a TextView itself or a container holding one. Its first text
+        // view carries the label that shows how many members are selected.
+        if (okView instanceof TextView) {
+            okLabelView = (TextView) okView;
+        } else if (okView instanceof ViewGroup) {
+            List<TextView> textViews = ViewUtil.findViewsByType((ViewGroup) okView, TextView.class);
+            if (textViews != null && !textViews.isEmpty())
+                okLabelView = textViews.get(0);
+        }
+        if (okLabelView != null)
+            okLabelText = okLabelView.getText();
         searchBarView = rootView.findViewById(R.id.search_bar_view);
 
         listView = rootView.findViewById(R.id.list_view);
@@ -459,26 +478,10 @@
                     listItemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if(mode == MODE_SETADMIN) {
-                                // A tap toggles selection only while the item's slide view is at
-                                // position 0, and keeps forSelectedList matching the checkbox.
-                                if(listItemView.slideView.getCurrent() == 0) {
-                                    boolean selected = !listItemView.selectView.isChecked();
-                                    listItemView.selectView.setChecked(selected);
-                                    if(selected)
-                                        forSelectedList.add(groupUserModel.getUserId());
-                                    else
-                                        forSelectedList.remove(groupUserModel.getUserId());
-                                }
-                            } else if(mode == MODE_DELETE) {
-                                if(listItemView.slideView.getCurrent() == 0) {
-                                    boolean selected = !listItemView.selectView.isChecked();
-                                    listItemView.selectView.setChecked(selected);
-                                    if(selected)
-                                        forSelectedList.add(groupUserModel.getUserId());
-                                    else
-                                        forSelectedList.remove(groupUserModel.getUserId());
-                                }
+                            if(mode == MODE_SETADMIN || mode == MODE_DELETE) {
+                                // Both selection modes toggle the row the same way and refresh
+                                // the count on the ok button.
+                                toggleSelection(listItemView, groupUserModel.getUserId());
                             } else if(mode == MODE_NORMAL){
                                 // In normal mode a tap opens the member's contact card through the
                                 // contact module.
@@ -623,6 +626,9 @@
         }
         if(mode == MODE_SETADMIN)
             forSelectedList.addAll(getAdminList());
+        // The ok label shows the new selection at once, including the admins pre-ticked in
+        // set-admin mode, and returns to its plain text in normal mode.
+        updateOkLabel();
         // Visible item views switch straight away. The adapter refresh after 400 ms then rebinds
         // every row with the new mode.
         for(GroupUserListItemView listItemView : listItemViews) {
@@ -635,6 +641,38 @@
                 adapter.notifyDataSetChanged();
             }
         }, 400);
+    }
+
+    /**
+     * Flips one member's tick in a selection mode, keeps forSelectedList matching the checkbox and
+     * refreshes the count on the ok button.
+     */
+    protected void toggleSelection(GroupUserListItemView listItemView, String userId) {
+        // A tap toggles selection only while the item's slide view is at position 0.
+        if(listItemView.slideView.getCurrent() != 0)
+            return;
+        boolean selected = !listItemView.selectView.isChecked();
+        listItemView.selectView.setChecked(selected);
+        if(selected)
+            forSelectedList.add(userId);
+        else
+            forSelectedList.remove(userId);
+        updateOkLabel();
+    }
+
+    /**
+     * In a selection mode the ok label reads its inflated text followed by the selection size,
+     * for example "（3）", and a count of 0 is shown too. In normal mode the inflated text is
+     * restored.
+     */
+    protected void updateOkLabel() {
+        if (okLabelView == null)
+            return;
+        if (mode == MODE_NORMAL) {
+            okLabelView.setText(okLabelText);
+        } else {
+            okLabelView.setText(okLabelText + "（" + forSelectedList.size() + "）");
+        }
     }
 
     protected void trySetAdmin() {
